When the SOAP server answers with a Fault envelope, the screen gets a generic "bad reply" error. That error probably carries whatever exception the response class threw while trying to read the fault as a normal result. The server's own fault code and reason are lost, except in the log. Faults should be recognised before parsing is attempted, for both SOAP 1.1 and SOAP 1.2 envelopes. The error that reaches the screen should say what the server reported. The existing error codes and the handling of successful replies and network failures must stay as they are.

Today the run method makes the call through LearnbarServiceApi. If an exception comes out, it broadcasts Meos_Ex with CODE_NETWORK_ERROR. Otherwise it instantiates the response class and calls parse on the body. The comment inside the try states that the API returns the body even for an error status, so a SOAP fault reaches the parse step. The response class unwraps the {method}Result JSON, and a fault envelope has no such element. So parse probably throws, and the catch turns that into CODE_PARSE_ERROR built from the parse exception. The log line keeps the raw body, but the broadcast only carries something like a missing-element or JSON error. Nothing in it tells the user or the screen that the server rejected the request, or why.

I want the task to look at the body before handing it to the response class. If the body holds a Fault element, the task should report that fault as the error. I keep the existing CODE_PARSE_ERROR (40002) for it rather than inventing a new code. Screens probably already branch on 40001 and 40002. A new code would have to be defined in HttpTask, which is outside this change. A fault is also fairly described as a reply the screen cannot use. What changes is the exception given to HttpTask.errorResponse. It becomes a small nested SoapFaultException carrying the fault code and the reason, with a message of the form "SOAP fault <code>: <reason>". It is public and exposes getFaultCode and getFaultString, so a screen that receives it through errorResponse can read the parts if the error response keeps the exception. That last point still has to be checked in HttpTask.

For detection I use java.util.regex rather than an XML pull parser. The envelope only needs three things found: the Fault start tag, and the first code and reason after it. A pull parser from the platform would add a dependency that plain JVM tests of this task may not be able to run. The patterns accept any namespace prefix or none. The Fault pattern requires whitespace, '>' or '/' right after the name, so an element such as FaultDetail does not count. The code pattern accepts faultcode (SOAP 1.1) or Value (SOAP 1.2, inside Code). The reason pattern accepts faultstring or Text (inside Reason). Both searches start at the end of the Fault match, so a Value or Text element earlier in the envelope cannot be picked up. The first Value after Fault is the one in Code, ahead of any Subcode, which is the one I want.

Could a successful reply trip the check? The result JSON sits inside the {method}Result element as text. Any '<' in it would have to be escaped as "&lt;" or sit in a CDATA section for the envelope to be well-formed XML, so a literal "<Fault" or "<soap:Fault" outside a CDATA section can only be markup. A result type really named Fault, or a "<Fault" inside a CDATA section, are the cases that would be misread. That seems unlikely for this service, and it is worth keeping in mind.

Edge cases: if a Fault is present but has no recognisable code or reason, each missing part becomes an empty string after trim. The fault is still reported, because the envelope is a fault whatever its contents. A null body skips the check and goes down the existing path, so whatever happens to it today still happens. The response class is not instantiated for a fault at all. A class without a no-argument constructor therefore no longer masks a fault as an instantiation failure, and the constructor comment stays true for every other reply. The fault is logged with the method name and the body, in the same style as the parse failure.

Three comments become false and need mending. The file header has to mention that a fault is reported with the server's code and reason. The try comment must say the fault reaches the fault check rather than the parse step. The closing comment must say the success broadcast needs a reply that is not a fault, as well as a successful call and parse. The imports gain Matcher and Pattern. The three patterns become private static final fields next to the existing fields.

Take a SOAP 1.1 body such as <soap:Envelope><soap:Body><soap:Fault><faultcode>soap:Server</faultcode><faultstring>Server was unable to process request.</faultstring></soap:Fault></soap:Body></soap:Envelope>. Today this probably goes into parse and out as 40002 with the parse exception. With the new lines it goes out as Meos_Ex with 40002 and the message "SOAP fault soap:Server: Server was unable to process request.". For a normal reply such as <soap:Body><User_RegistResponse><User_RegistResult>{"code":0}</User_RegistResult></User_RegistResponse></soap:Body>, no Fault tag matches. Parsing proceeds exactly as now, and the broadcast is sent under the requested task type.

The constructor and its parameters do not change, so BindDataService and the User_Regist construction in HttpTaskTest compile and behave as before for non-fault replies. The broadcast action is still the method name.

A test should pin down a SOAP 1.1 fault and a SOAP 1.2 fault (Code/Value, Reason/Text). Both must produce Meos_Ex with CODE_PARSE_ERROR and the expected code and reason. A fault with an unusual prefix or with attributes on the Fault tag must still be detected. A Fault tag with no code or reason must give empty parts. A normal reply must still broadcast the requested task type. A reply containing an element like FaultDetail but no Fault must not be treated as a fault.

@@ -1,7 +1,8 @@
 /*
  * Makes one SOAP call per run and sends one broadcast through HttpTask.sendResult, keyed by the
  * SOAP method name rather than the URL. The broadcast carries either the parsed reply under the
- * requested task type or a Meos_Ex error response.
+ * requested task type or a Meos_Ex error response. A SOAP Fault in the reply (SOAP 1.1 or 1.2) is
+ * reported as a bad reply carrying the server's fault code and reason.
  */
 package cn.com.obdarix.openchinese.service;
 
@@ -12,6 +13,8 @@
 import cn.com.obdarix.openchinese.utils.TaskType;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One SOAP call, run on its own thread: posts the envelope through LearnbarServiceApi, parses the
@@ -30,6 +33,15 @@
 	private String mSoapHeaderName;
 	private HashMap<String, String> mSoapHeaderItem;
 	private HashMap<String, String> mParams;
+
+	// A Fault start tag with any namespace prefix or none; FaultDetail and the like do not match.
+	private static final Pattern FAULT_PATTERN = Pattern.compile("<(?:[\\w.-]+:)?Fault[\\s>/]");
+	// faultcode (SOAP 1.1) or Code/Value (SOAP 1.2), searched after the Fault tag.
+	private static final Pattern FAULT_CODE_PATTERN = Pattern.compile(
+			"<(?:[\\w.-]+:)?(?:faultcode|Value)(?:\\s[^>]*)?>([^<]*)<");
+	// faultstring (SOAP 1.1) or Reason/Text (SOAP 1.2), searched after the Fault tag.
+	private static final Pattern FAULT_STRING_PATTERN = Pattern.compile(
+			"<(?:[\\w.-]+:)?(?:faultstring|Text)(?:\\s[^>]*)?>([^<]*)<");
 
 	public HttpSoapTask(Context context, Class<? extends Context> intentAction, TaskType taskType,
 			String soapUrl, Class<? extends BusinessResponse> responseClass, String soapMethod,
@@ -52,13 +64,22 @@
 		String content;
 		try {
 			// LearnbarServiceApi returns the body even for an error status, so a SOAP fault
-			// reaches the parse step. Only I/O failures land here, as code 40001.
+			// reaches the fault check below. Only I/O failures land here, as code 40001.
 			content = new LearnbarServiceApi().call(mSoapUrl, mSoapMethod, mSoapNameSpace,
 					mSoapHeaderName, mSoapHeaderItem, mParams);
 		} catch (Exception e) {
 			Log.e("HttpSoapTask", "request failed " + mSoapUrl + " " + mSoapMethod, e);
 			HttpTask.sendResult(mContext, mIntentAction, TaskType.Meos_Ex, mSoapMethod,
 					HttpTask.errorResponse(HttpTask.CODE_NETWORK_ERROR, e));
+			return;
+		}
+		// A SOAP fault is reported as a bad reply (40002) carrying the server's fault code and
+		// reason, without handing the envelope to the response class.
+		SoapFaultException fault = findSoapFault(content);
+		if (fault != null) {
+			Log.e("HttpSoapTask", "soap fault " + mSoapMethod + " : " + content, fault);
+			HttpTask.sendResult(mContext, mIntentAction, TaskType.Meos_Ex, mSoapMethod,
+					HttpTask.errorResponse(HttpTask.CODE_PARSE_ERROR, fault));
 			return;
 		}
 		BusinessResponse response;
@@ -73,8 +94,57 @@
 					HttpTask.errorResponse(HttpTask.CODE_PARSE_ERROR, e));
 			return;
 		}
-		// Reached only when both the call and the parse succeeded, so the screen gets the task
-		// type it asked for.
+		// Reached only when the call succeeded, the reply was no fault and the parse succeeded,
+		// so the screen gets the task type it asked for.
 		HttpTask.sendResult(mContext, mIntentAction, mTaskType, mSoapMethod, response);
 	}
+
+	/**
+	 * Returns the fault carried by a SOAP reply, or null when the reply holds no Fault element.
+	 * Reads faultcode/faultstring (SOAP 1.1) or Code/Value and Reason/Text (SOAP 1.2); a part
+	 * that cannot be found is left empty.
+	 */
+	private static SoapFaultException findSoapFault(String content) {
+		if (content == null) {
+			return null;
+		}
+		Matcher fault = FAULT_PATTERN.matcher(content);
+		if (!fault.find()) {
+			return null;
+		}
+		String faultCode = firstGroup(FAULT_CODE_PATTERN, content, fault.end());
+		String faultString = firstGroup(FAULT_STRING_PATTERN, content, fault.end());
+		return new SoapFaultException(faultCode, faultString);
+	}
+
+	private static String firstGroup(Pattern pattern, String content, int from) {
+		Matcher matcher = pattern.matcher(content);
+		return matcher.find(from) ? matcher.group(1).trim() : "";
+	}
+
+	/**
+	 * The server's SOAP Fault, reported in place of a parse exception so the error names the
+	 * fault code and reason given by the server.
+	 */
+	public static class SoapFaultException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mFaultCode;
+		private final String mFaultString;
+
+		public SoapFaultException(String faultCode, String faultString) {
+			super("SOAP fault " + faultCode + ": " + faultString);
+			mFaultCode = faultCode;
+			mFaultString = faultString;
+		}
+
+		public String getFaultCode() {
+			return mFaultCode;
+		}
+
+		public String getFaultString() {
+			return mFaultString;
+		}
+	}
 }
